Code that adds, saves, removes or clears family item metadata cannot find out whether the operation worked. When the storage layer throws, the failure goes to the log and the call returns exactly as it does on success, so a sync step can carry on as though a record were stored when it was not. Each of these write operations should tell its caller whether it completed or failed. Failures must still be logged as they are now and must not start throwing, and existing callers that ignore the outcome must keep working unchanged.

The five row-level writes here, reset, addItem, saveItem, saveItemWithFlag and removeItem, all return void. Four of them share one shape: open the table, perform a single operation, catch Exception, hand it to LogUtils.lazyError and fall off the end of the method. The fifth, saveItem, only forwards to saveItemWithFlag. Nothing about the outcome leaves any of them, and the present comment on reset even says that the caller cannot tell whether the table was cleared.

The cause is simply that the catch block is the last place that knows about the failure, and the signature gives it nowhere to put that knowledge. A log line helps a person reading it later, but the running program cannot act on it. I know that the family sync source makes its adds, saves and removals through these methods, and that the family plugin calls reset, so the silence sits right where a caller would most want to know whether to count an item as done.

Take addItem with a record whose insert throws. Today table.insert raises, the catch logs through addErrorMessage, and control returns to the caller normally. With a record that inserts cleanly, control also returns normally. The two cases look identical from outside. With the new code the first call logs the same message and returns false, while the second returns true, so a caller can tell them apart with a plain if.

Take reset as a second example. If table.open() throws, clearTable is never reached and the rows are still there, yet the present method returns just as it does after a real clear. Afterwards it returns false in that case, and true only once clearTable has come back without an exception. A caller about to refill the table can then stop instead of inserting on top of old rows.

The most obvious alternative is to let the exception out, as a method that logs and rethrows would. I reject it for these five because it changes what every present caller gets: code written on the assumption that a failed save is survivable would suddenly unwind in the middle of its work, and a checked exception would stop it compiling. A boolean carries the one fact that is missing and leaves control flow alone.

Another option is to keep the void methods and put reporting variants beside them. That doubles the write surface for the sake of a return value, and leaves two names for each operation with the less informative one being the one people already reach for. Remembering the last failure in a field is worse still, since the table is shared by every instance and such a field would invite questions about which call it describes.

Changing void to boolean is gentle on source code. The callers I know of use these methods as plain statements, and a statement may discard a result, so they compile and behave as before. What still has to be checked is whether anything subclasses this class and overrides one of the five with a void signature, or stubs them in a test as void methods, because those would need adjusting. Everything that calls them also has to be recompiled, which an ordinary build of the program does anyway.

The meaning of the result needs care, because it is easy to promise too much. True means that the operation ran through without an exception, and nothing more. For removeItem with a key that has no row, delete probably does not throw, so the result would probably be true although nothing was deleted. That is reasonable for a delete, but I want the comment to say that true is no proof that the row existed.

False has a limit of its own. saveItemWithFlag goes through updateNotify, which takes the withEvents flag, and it is probably possible for the row to be written and for a listener to fail afterwards. The catch cannot distinguish that from a failed write. So false has to be read as not having completed cleanly, and not as a guarantee that the stored row is unchanged. I state this in the comment on that method so that a caller who retries does so knowingly.

saveItem must pass the value on, not invent its own. It calls saveItemWithFlag with true for events, and returning that call's result directly keeps the two in step. For the same record, saveItem(item) and saveItemWithFlag(item, true) therefore report the same thing, which is what its comment already leads a reader to expect.

I leave several things alone on purpose. The catch clauses still cover Exception only, so an Error passes through as it does today. The log calls keep their message suppliers, including removeItem, which logs with the update message; that wording is a separate matter and someone may search logs for it. The class comment does have to change, since it says that callers get no error signal, and so does the comment on reset. The column-adding methods already rethrow, so their callers hear about failures and they need no result.

A test should use a table double whose operations can be made to throw. For each of the four direct writes it should pin down true when the operation returns, false when the operation throws, and false when open() itself throws, with no exception escaping in any case. For saveItem it should check that the result follows updateNotify and that events are still passed as true. For saveItemWithFlag, one case with withEvents false is enough to show that the flag is forwarded untouched and has no influence on the reported outcome.

@@ -2,7 +2,9 @@
  * Wraps one sorted storage table of family item metadata, which is created on first construction
  * and then shared by every instance through a static field, along with a guid index. Most write
  * methods reopen the table and perform one operation. They log failures rather than propagate
- * them, so callers get no error signal. The two column-adding methods instead wrap their change in
+ * them, and tell the caller the outcome through their result: true when the operation ran without
+ * an exception, false when one was caught and logged. Callers that do not care may ignore it. The
+ * two column-adding methods return nothing; instead they wrap their change in
  * a transaction and rethrow after logging. Lookups by key or guid go through ItemLookup, and owner
  * and media type are each read from a single column of the record found.
  */
@@ -114,46 +116,61 @@
     }
 
     /**
-     * Removes every row from the shared table; a failure is logged and swallowed, so the caller
-     * cannot tell whether the table was cleared.
-     */
-    public void reset() {
+     * Removes every row from the shared table. A failure is logged, not thrown.
+     *
+     * Returns true when the table was cleared, and false when opening or clearing it failed, in
+     * which case old rows may still be present.
+     */
+    public boolean reset() {
         try {
             table.open();
             table.clearTable();
+            return true;
         } catch (Exception e) {
             LogUtils.lazyError(TAG_LOG, FamilyItemsMetadata::resetErrorMessage, e);
+            return false;
         }
     }
 
     /**
      * Inserts without checking for an existing key; errors are logged, not thrown.
-     */
-    public void addItem(StorageRecord item) {
+     *
+     * Returns true when the insert ran without an exception, and false when opening the table or
+     * inserting the record failed.
+     */
+    public boolean addItem(StorageRecord item) {
         try {
             table.open();
             table.insert(item);
+            return true;
         } catch (Exception e) {
             LogUtils.lazyError(TAG_LOG, FamilyItemsMetadata::addErrorMessage, e);
-        }
-    }
-
-    /**
-     * Same as saveItemWithFlag with events turned on.
-     */
-    public void saveItem(StorageRecord item) {
-        saveItemWithFlag(item, true);
+            return false;
+        }
+    }
+
+    /**
+     * Same as saveItemWithFlag with events turned on; the result is the one that method returns.
+     */
+    public boolean saveItem(StorageRecord item) {
+        return saveItemWithFlag(item, true);
     }
 
     /**
      * Writes the record back through updateNotify, forwarding withEvents unchanged.
-     */
-    public void saveItemWithFlag(StorageRecord item, boolean withEvents) {
+     *
+     * Returns true when updateNotify ran without an exception, and false when it or opening the
+     * table failed. False means that the save did not complete cleanly; it does not guarantee that
+     * the stored row is unchanged, since the failure may come after the write.
+     */
+    public boolean saveItemWithFlag(StorageRecord item, boolean withEvents) {
         try {
             table.open();
             table.updateNotify(item, withEvents);
+            return true;
         } catch (Exception e) {
             LogUtils.lazyError(TAG_LOG, FamilyItemsMetadata::saveErrorMessage, e);
+            return false;
         }
     }
 
@@ -167,13 +184,18 @@
 
     /**
      * Deletes by key; failures are logged with the update message.
-     */
-    public void removeItem(Long key) {
+     *
+     * Returns true when the delete ran without an exception, and false when opening the table or
+     * deleting failed. True is no proof that a record with this key existed.
+     */
+    public boolean removeItem(Long key) {
         try {
             table.open();
             table.delete(key);
+            return true;
         } catch (Exception e) {
             LogUtils.lazyError(TAG_LOG, FamilyItemsMetadata::updateErrorMessage, e);
+            return false;
         }
     }
 
